When this message-list test fails it says very little about why. A position with no laid-out row comes back as null, and the test then dies with a bare NullPointerException inside a helper. The same happens if the list view, the unread marker, the started intent or the long-click listener is missing. The plain assertEquals and assertTrue calls report only expected against actual, so a failure does not say whether ordering, opening, deleting, the read marker or clearing broke. Every failure should name the step and what was found, so it can be diagnosed without a debugger.

Today the row helper lays the list out and returns `list.getChildAt(p)` unchecked. `getChildAt` returns null for a position past the laid-out children, which is exactly what happens if the adapter holds fewer messages than the test expects. For example, if the delete removes both rows, `title(1)` passes null into `text(...)`. Any later `row(1).findViewById(R.id.iv_readable)` throws a NullPointerException on the test's own line, which does not name the missing row. The failure I want names the position and how many children were laid out for how many adapter items. Then "the list is shorter than expected" is obvious at once.

So I check the child with `assertNotNull` in the helper itself. The message includes `p`, `list.getChildCount()` and `list.getAdapter().getCount()`. Putting the check in row() covers every caller, title() included, rather than repeating it at each use. The marker lookup has the same weakness one step further on: `findViewById(R.id.iv_readable)` could return null if the row layout changes. The test reads the marker twice, so a small helper that finds it, asserts it exists with the row position in the message, and returns its visibility keeps both reads short and consistently diagnosed.

The test body has several other places where a missing object becomes a bare NPE. `screen.findViewById(R.id.listView_message)` is cast and stored without a check, and every later helper would fail on it. `shadowOf(screen).getNextStartedActivity()` returns null when the click started nothing. Passing that to `Robolectric.buildActivity` would fail deep in activity setup with no hint that the click did nothing. `list.getOnItemLongClickListener()` is called and dereferenced in one expression, so a screen without a long-click listener gives an NPE on that line only. Each of these gets an `assertNotNull` with a sentence naming what is missing. For the long click, the listener goes into a local first, so it can be checked before use. That needs `AdapterView` imported for the local's type.

I considered a different route for the started activity: also asserting that the intent's component is `MessageDetail`. That would be a new expectation about how the screen builds its intent, explicit versus action-based. I cannot confirm that from these lines, so I only require that some intent was started. The detail assertions that follow already pin down the content.

Next, every `assertEquals` and the final `assertTrue` get a leading message describing the step. For example: the newest push should be first, an unopened message should show the unread marker, deleting should leave one message, an opened message should hide the marker, clearing should empty the stored messages. The expected and actual values stay exactly as they are, so no check is loosened. A failure now reads, for instance, "deleting should leave one message expected:<1> but was:<0>" instead of just "expected:<1> but was:<0>". With two checks on adapter counts and two on the marker, the step name is the only thing that tells them apart.

There is one more gap before the screen is built. The test waits with `waitFor(() -> messages.queryAll(1, 15).size() == 2)`. If PushService stores the wrong number, the first visible symptom is a wrong title or a missing row on the Message screen, several steps away from the cause. I add an `assertEquals` with the message "PushService did not store both queued pushes" on `messages.queryAll(1, 15).size()` straight after the wait and before `push.destroy()`. If `waitFor` already throws on a timeout, this assertion is merely redundant. If it probably returns quietly or gives a generic message, the failure now points at delivery rather than at the list.

Take the delete step with the current code as an example. If confirming the dialog removed both messages, the adapter count would be 2, and `assertEquals(1, list.getAdapter().getCount() - 2)` fails with "expected:<1> but was:<0>". With the new message it fails as "deleting should leave one message expected:<1> but was:<0>". Now take the case where that assertion were not there and `title(1)` ran next. Today it is a NullPointerException. With the new row helper it still passes the row check, because with 2 adapter items position 1 holds a laid-out row that is not a message.

The second example is a row layout that lost `R.id.iv_readable`. The current first marker check throws a NullPointerException on the line that builds the assertion. With the new helper it reports "row 1 has no unread marker view".

Two edge cases remain. `list.getAdapter()` inside the row message would itself throw if the adapter were null. The test already calls `getAdapter().getCount()` directly for its count checks, so the screen evidently sets one, and I do not guard it further. The header at position 0 keeps working as before, because the check only fires when a child is actually absent.

Nothing outside the test changes. The helpers stay private, the field comment stays true, and the new `assertNotNull` import joins the existing static JUnit imports.

@@ -11,11 +11,13 @@
 import static com.ixtalix.poverty.StandIns.text;
 import static com.ixtalix.poverty.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ixtalix.poverty.Consts;
@@ -45,11 +47,21 @@
     private View row(int p) {
         // Laid out each time, so the children reflect the adapter after a delete or clear.
         layout(list);
-        return list.getChildAt(p);
+        View view = list.getChildAt(p);
+        assertNotNull("no row at list position " + p + ": " + list.getChildCount()
+                + " rows laid out for " + list.getAdapter().getCount() + " adapter items", view);
+        return view;
     }
 
     private String title(int p) {
         return text(row(p), R.id.tv_title);
+    }
+
+    /** The visibility of the unread marker on the row of list position p. */
+    private int marker(int p) {
+        View marker = row(p).findViewById(R.id.iv_readable);
+        assertNotNull("row " + p + " has no unread marker view", marker);
+        return marker.getVisibility();
     }
 
     @Test
@@ -62,35 +74,48 @@
         ServiceController<PushService> push = Robolectric.buildService(PushService.class).create();
         final MessageHelper messages = new MessageHelper(RuntimeEnvironment.getApplication());
         waitFor(() -> messages.queryAll(1, 15).size() == 2);
+        assertEquals("PushService did not store both queued pushes", 2,
+                messages.queryAll(1, 15).size());
         push.destroy();
 
         Message screen = Robolectric.buildActivity(Message.class, new Intent()).setup().get();
         list = (ListView) screen.findViewById(R.id.listView_message);
+        assertNotNull("the Message screen has no message list", list);
         // The newest push comes first, just below the header at position 0.
-        assertEquals("专家已回复", title(1));
-        assertEquals("咨询已受理", title(2));
+        assertEquals("the newest push should be first", "专家已回复", title(1));
+        assertEquals("the older push should be second", "咨询已受理", title(2));
         // The marker shows for a message that has not been opened.
-        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_readable).getVisibility());
+        assertEquals("an unopened message should show the unread marker", View.VISIBLE,
+                marker(1));
 
         list.performItemClick(row(1), 1, 1);
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking the newest message started no activity", open);
         MessageDetail detail = Robolectric.buildActivity(MessageDetail.class, open).setup().get();
-        assertEquals("专家已回复", text(detail, R.id.tv_title));
-        assertEquals("请查看专家的回复", text(detail, R.id.tv_content));
+        assertEquals("the detail shows the wrong title", "专家已回复",
+                text(detail, R.id.tv_title));
+        assertEquals("the detail shows the wrong content", "请查看专家的回复",
+                text(detail, R.id.tv_content));
 
         // The long click on row 2 asks to delete the older message; it is confirmed through its
         // dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(2), 2, 2);
+        AdapterView.OnItemLongClickListener longClick = list.getOnItemLongClickListener();
+        assertNotNull("the message list has no long-click listener", longClick);
+        longClick.onItemLongClick(list, row(2), 2, 2);
         dialog("您确定要删除这条信息吗？").findViewById(R.id.pv_ok).performClick();
         // The adapter count has two rows besides the messages, so one message is left.
-        assertEquals(1, list.getAdapter().getCount() - 2);
-        assertEquals("专家已回复", title(1));
+        assertEquals("deleting should leave one message", 1, list.getAdapter().getCount() - 2);
+        assertEquals("the newest message should remain after deleting the older one", "专家已回复",
+                title(1));
         // Opening it marked this message as read, which hides the marker.
-        assertEquals(View.INVISIBLE, row(1).findViewById(R.id.iv_readable).getVisibility());
+        assertEquals("an opened message should hide the unread marker", View.INVISIBLE,
+                marker(1));
 
         screen.findViewById(R.id.tv_right).performClick();
         dialog("您确定要清空所有信息吗？").findViewById(R.id.pv_ok).performClick();
-        assertEquals(0, list.getAdapter().getCount() - 2);
-        assertTrue(messages.queryAll(1, 15).isEmpty());
+        assertEquals("clearing should leave no message in the list", 0,
+                list.getAdapter().getCount() - 2);
+        assertTrue("clearing should empty the stored messages",
+                messages.queryAll(1, 15).isEmpty());
     }
 }
